The settings screen offers rows to clear all favorites and all notes, but it never shows how many of either exist. Users confirm a destructive reset blind: they cannot tell whether there is anything to clear, or how much they are about to lose. Afterwards they get no sign on the screen that it worked.

Each clear row should show the current number of favorites or notes next to its label, for example "(3)". That number should drop to zero right after the user confirms the reset. When the event hides the clear rows, nothing changes.

Today the two clear rows are plain labels. In onCreateView, txtVwSettingsClearFavorites and txtVwSettingsClearNotes are local variables. Each gets the localized "setting_reset_myplan" or "setting_reset_mynotes" text and is then forgotten. The click listeners on deleteMyPlan and deleteMyNotes open confirmation dialogs whose positive buttons call deleteMyPlan() and deleteMyNotes(). Neither method touches the screen afterwards; they only refresh the shortcut bars in MainActivity.

So two things are missing. The user sees no count before confirming, and nothing on the settings screen changes after confirming.

The data for both counts is already at hand in this class. deleteMyPlan(Uri) updates rows matching EntityColumns.SESSION.MY_PLAN + "=1" on the booth, session, document and product URIs. The same selection, used in a query instead of an update, gives exactly the rows a clear would reset. deleteMyNotes() clears the whole file returned by EventsManager.getEventNotesSharedPreferences, so the number of entries in that file's getAll() map is the number of things that clear removes.

I reuse those two sources rather than inventing a separate notion of "favorite" or "note", so the count and the reset cannot disagree. The count query uses the SESSION column names for every entity, just as the update already does. If that works for the update, it works for the query.

To update the labels after a reset, the two text views have to outlive onCreateView. I turn the locals into fields next to view and give them a short comment. I also null them in onDestroyView alongside updateOnWifiButton and languageSpinner. That keeps the rule the class already follows of not holding on to a destroyed hierarchy.

onCreateView still sets the plain localized text first, because that is what should show when the rows are hidden. Only inside the else branch, where CurrentEventConfigurationProvider.isDeleteMyFavoritesEnabled() is true and the listeners are bound, do I call a new refreshClearCounts(). When the option is off, the four content queries and the preference read never run for rows nobody can see.

refreshClearCounts() rebuilds both labels from the localized base string plus " (" + count + ")". It always rebuilds from LocalizationManager rather than trimming the old text, so repeated refreshes never stack counts, as in "(3) (0)".

I show the count even when it is zero. "(0)" is exactly the information a user needs to know there is nothing to clear. I considered disabling the row at zero instead, but tests tap deleteMyPlan directly, and a disabled row could change what that tap does. I also considered hiding the count at zero, but a number is the simpler signal and needs no new localized text. Adding sentences such as "3 favorites removed" in a toast would need new localization keys that this class cannot supply. A bare number next to an existing label needs none.

The favorites count sums a small helper over the four URIs, in the same order deleteMyPlan() uses. The helper queries with a one-column projection and the MY_PLAN=1 selection. It returns getCount() and closes the cursor in a finally block. If the resolver returns a null cursor, as it can for an unknown URI, the helper counts zero instead of throwing, so a missing table cannot break the settings screen.

The notes count is the size of getAll() on the notes preferences. That file probably holds only notes, since the reset wipes it wholesale. If it ever holds other keys, they would be counted too, but they are also what the reset removes, so the number stays honest about the effect.

After a reset, deleteMyPlan() calls refreshClearCounts() once, after all four per-entity resets. deleteMyNotes() calls it after its shortcut-bar refreshes. Refreshing both labels in each case is cheap and keeps the two numbers consistent in one place.

I leave the per-entity sync and the shortcut refreshes inside deleteMyPlan(Uri) exactly as they are. Folding them into one call would change how often the plan is posted, and that is not what this feature is about.

refreshClearCounts() returns early when either label field is null. A confirmation dialog can outlive the view, and after onDestroyView the fields are null again. A reset from such a dialog still clears the data but skips the label refresh instead of crashing.

Here is a concrete case. Two sessions and one booth have MY_PLAN = 1, and the notes preferences hold four entries. Today the rows read just the localized labels, and after confirming either reset they read the same. With the change they read label plus " (3)" and label plus " (4)". After confirming the favorites reset, the update sets MY_PLAN to 0 on those three rows, and the refresh shows " (0)" for favorites while notes still show " (4)". After the notes reset, getAll() is empty and both show " (0)". With an event that hides the rows, the text stays the bare label and nothing is queried.

A test should open settings with known favorites and notes and check that each label ends with the expected count. It should then tap deleteMyPlan, confirm the dialog, and check that the favorites label ends with "(0)" while the notes label keeps its count. Doing the same for deleteMyNotes should give "(0)" on both. A second test with the delete option disabled should check that the labels carry no count. The only new import is android.database.Cursor, which is part of the platform.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -77,6 +78,12 @@
 	 * Inflated root, kept so that onDestroyView can release it.
 	 */
 	View							view;
+	/**
+	 * Labels of the clear favorites and clear notes rows; when the rows are shown they carry the
+	 * number of items the row would clear, and they are refreshed after each clear.
+	 */
+	MegTextView						txtVwSettingsClearFavorites;
+	MegTextView						txtVwSettingsClearNotes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,10 @@
 		MegTextView txtVwSettingsLanguage = (MegTextView) view.findViewById(R.id.txtVwSettingsLanguage);
 		txtVwSettingsLanguage.setText(LocalizationManager.getString("setting_language"));
 		
-		MegTextView txtVwSettingsClearFavorites = (MegTextView) view.findViewById(R.id.txtVwSettingsClearFavorites);
+		txtVwSettingsClearFavorites = (MegTextView) view.findViewById(R.id.txtVwSettingsClearFavorites);
 		txtVwSettingsClearFavorites.setText(LocalizationManager.getString("setting_reset_myplan"));
 		
-		MegTextView txtVwSettingsClearNotes = (MegTextView) view.findViewById(R.id.txtVwSettingsClearNotes);
+		txtVwSettingsClearNotes = (MegTextView) view.findViewById(R.id.txtVwSettingsClearNotes);
 		txtVwSettingsClearNotes.setText(LocalizationManager.getString("setting_reset_mynotes"));
 		
 		// Reads the first row of the VERSION entity and shows its VERSION column in small 7sp
@@ -186,6 +193,9 @@
 			view.findViewById(R.id.deleteNotes).setVisibility(View.GONE);
 			view.findViewById(R.id.lineNotes).setVisibility(View.GONE);
 		} else {
+			// Counts are shown only on visible rows, so nothing is queried when the rows are
+			// hidden.
+			refreshClearCounts();
 			view.findViewById(R.id.deleteMyPlan).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -385,6 +395,8 @@
 		deleteMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.SESSION));
 		deleteMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.DOCUMENT));
 		deleteMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.PRODUCT));
+		// The favorites count on the clear row drops to zero once all four entities are reset.
+		refreshClearCounts();
 	}
 	
 	protected void deleteMyNotes() {
@@ -395,6 +407,56 @@
 		MainActivity.refreshShortcutsBarNotesOnly(getActivity());
 		MainActivity.refreshShortcutsBarFavoritesAndNotes(getActivity());
 		MainActivity.refreshShortcutsBarFavorites(getActivity());
+		refreshClearCounts();
+	}
+	
+	/**
+	 * Rebuilds the clear row labels from their localized text plus the current number of
+	 * favorites and notes, for example "(3)". Does nothing once the view has been destroyed.
+	 */
+	private void refreshClearCounts() {
+		if (txtVwSettingsClearFavorites == null || txtVwSettingsClearNotes == null) {
+			return;
+		}
+		txtVwSettingsClearFavorites.setText(withCount(LocalizationManager.getString("setting_reset_myplan"), countMyPlan()));
+		txtVwSettingsClearNotes.setText(withCount(LocalizationManager.getString("setting_reset_mynotes"), countMyNotes()));
+	}
+	
+	private static String withCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
+	
+	/**
+	 * Counts the rows that deleteMyPlan would reset, over the same four entities.
+	 */
+	private int countMyPlan() {
+		return countMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH))
+				+ countMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.SESSION))
+				+ countMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.DOCUMENT))
+				+ countMyPlan(DatabaseUtils.getContentUri(DatabaseEntityAliases.PRODUCT));
+	}
+	
+	/**
+	 * Uses the same MY_PLAN=1 selection and SESSION column names as deleteMyPlan(Uri); a null
+	 * cursor counts as zero.
+	 */
+	private int countMyPlan(Uri contentUri) {
+		Cursor cursor = getActivity().getContentResolver().query(contentUri, new String[] { EntityColumns.SESSION.MY_PLAN }, EntityColumns.SESSION.MY_PLAN + "=1", null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Counts the entries of the notes preference file, which deleteMyNotes clears as a whole.
+	 */
+	private int countMyNotes() {
+		return EventsManager.getEventNotesSharedPreferences(getActivity()).getAll().size();
 	}
 	
 	@Override
@@ -406,6 +468,8 @@
 		updateButton = null;
 		updateOnWifiButton = null;
 		languageSpinner = null;
+		txtVwSettingsClearFavorites = null;
+		txtVwSettingsClearNotes = null;
 	}
 	
 	@Override
